When a user deletes an address from the list and then undoes it, the address comes back at the bottom instead of where it was. Undo should leave the list in the order the user saw before the deletion, so the address is easy to find again. If the old position no longer exists in the current list, the end of the list is still fine.

Deletion here happens locally first. `deleteAddress` stores the address in `deletedAddress`, removes it from the list held by `addresses` and posts that list again. `restoreDeletesAddress` then takes the remembered address and calls `list?.add(deletedAddress)`, which always appends. The cause of the wrong order is simply that nothing records where the address stood before `remove` ran, so by the time of the undo that information is gone.

I want to remember the index next to the address, in a second private property that is set just before the removal. `indexOf` and `remove` both act on the first equal element, so the recorded index is exactly the slot that gets vacated. One alternative is to keep a copy of the whole list and post it on undo, but that would overwrite whatever `addresses` holds by then, including a list that a reload has probably put there in the meantime. Another is to reload from the repository on undo, but that means a request for something that is already in memory.

Take a list of home, work and office. Deleting home leaves work and office, and an undo under the present lines gives work, office, home. With the index 0 remembered, the undo inserts at 0 and gives home, work, office. Deleting office records index 2 and leaves two entries. Inserting at 2 is then the same as appending, so that case ends as it does today.

The index can be unusable in two ways. If the address is not in the list, or there is no list, the recorded value is -1. If the list has been replaced by a shorter one, the index can exceed its size: index 2 against a list of one entry would make `add(index, element)` throw an `IndexOutOfBoundsException`. I therefore accept the index only within `0..list.size` and otherwise append, which is what happens now. Clamping with `coerceIn` would be shorter, but it would turn -1 into 0 and move an address that was never found to the top. A second deletion before the undo overwrites both properties together, and its index is taken from the list as it stands after the first removal, so address and index always belong to the same deletion. The undo resets both, so a repeated call still adds nothing.

The public function names and signatures stay the same, and the list is still changed in place and posted again, so I expect no caller to need a change. The comment saying that the address returns at the end has to go, because it becomes false. A test should delete the first, a middle and the last address and check the full order after the undo. It should also cover an undo against a shorter list, and a second undo that leaves the list unchanged.

@@ -58,6 +58,12 @@
      * Holds one pending deletion only, so a second deleteAddress overwrites the first.
      */
     private var deletedAddress: Address? = null
+
+    /**
+     * Position of deletedAddress in the list before its removal, or -1 when there is no pending
+     * deletion or the address was not in the list.
+     */
+    private var deletedAddressIndex = -1
 
     var addressWrapper = MutableLiveData<AddressWrapper>()
     val addresses = MutableLiveData<MutableList<Address>>()
@@ -176,6 +182,8 @@
         // repository.
         deletedAddress = address
         val list = addresses.value
+        // Read before the removal, so that restoreDeletesAddress can use the same position.
+        deletedAddressIndex = list?.indexOf(address) ?: -1
         list?.remove(address)
         addresses.postValue(list)
     }
@@ -290,16 +298,24 @@
 
     fun getEmptyText() = addressWrapper.value?.emptyMessage
 
+    /**
+     * Puts the address of the pending deletion back at its old position, or at the end when the
+     * current list has no such position.
+     */
     fun restoreDeletesAddress() {
         val list = addresses.value
-        // The address returns at the end of the list, not its old position; clearing
-        // deletedAddress makes repeat calls do nothing and stops deleteAddressImmediately from
-        // committing it.
         deletedAddress?.let { deletedAddress ->
-            list?.add(deletedAddress)
+            if (list != null) {
+                // The list may have been replaced since the deletion, so the index is checked.
+                val index = if (deletedAddressIndex in 0..list.size) deletedAddressIndex else list.size
+                list.add(index, deletedAddress)
+            }
             addresses.postValue(list)
         }
+        // Clearing deletedAddress makes repeat calls do nothing and stops
+        // deleteAddressImmediately from committing it.
         deletedAddress = null
+        deletedAddressIndex = -1
     }
 
 }
